The SIM codes screen fills in PIN1, PIN2, PUK1 and PUK2, but only as text to look at. Someone who needs a code in a message or another app has to memorise it or write it down, and one wrong digit makes a PUK useless. Let a long press on a filled-in code put exactly that code, without its name, on the clipboard, and confirm with a brief message giving the code's name and value. A code the service returns empty should not react. What the screen displays, and how other return codes are handled, should stay as it is.

When the service answers with return code "0", the callback writes four values into pin1Text, pin2Text, puk1Text and puk2Text, and that is all it does with them. Each one is a setText call on a plain TextView. Nothing in that branch gives the user a way to take a value off the screen, so a code can only be read and retyped.

That is a poor fit for this kind of data. A PUK is a string of digits with no meaning to hold on to, and it is usually wanted somewhere other than this screen: in a message to whoever holds the locked handset, or in a note kept for later. Retyping is where a digit gets swapped, and the screen offers no help against that.

The gesture I want is a long press on the code itself. It is the usual Android gesture for copying, it needs no new button or layout work, and it is hard to trigger by accident. A plain tap would be easier to discover, but a stray touch while reading would then overwrite whatever the user already had on the clipboard, which is a bad trade for a screen people mostly just look at.

Another route would be to make the four views selectable. That brings up selection handles and a floating menu for a value that is only ever wanted whole, and it allows copying half a PUK. Copying the full text in one step matches the need better. If the layout already marks these views as selectable, the long press listener would take precedence because it reports the press as handled; that is probably not the case, but the layout still has to be checked.

The right moment to switch copying on is the "0" branch, straight after the values are set. Before that point the views hold either nothing or whatever placeholder the layout gives them, and neither is worth copying. Attaching the listeners while the view is being built would mean every press has to work out whether a real code has arrived. Doing it after the fill makes that question disappear, and the "-614", "-641" and default branches never attach anything.

I leave the four setText calls exactly as they are and let the new enableCopy method read the value back from the view. That way the clipboard is guaranteed to carry what the user sees, and I make no assumption about the type the model's getters return. It also keeps the change additive: the displayed values come from the same calls in the same order as now.

The service may leave one of the codes blank; PIN2 and PUK2 seem the likeliest. A TextView given null text reports an empty sequence, so checking the length of getText() covers both null and an empty string. For such a view I clear the listener and also set long-clickable to false, because setOnLongClickListener turns that flag on even when it is handed null. This matters if a second successful answer arrives for the same views with a code that is now blank: the earlier listener must not linger and copy nothing.

Take an answer with return code "0", PIN1 "1234", PUK1 "12345678" and an empty PIN2. Today pin1Text shows 1234, puk1Text shows 12345678, pin2Text is blank, and the branch attaches no press handling to any of them. With the change the same texts appear. Long-pressing the first puts "1234" on the clipboard under the label PIN1 and shows a toast reading "PIN1: 1234". Long-pressing the PUK puts "12345678" there with "PUK1: 12345678" as confirmation. The blank PIN2 gets no listener, so the clipboard keeps its previous content and no toast appears.

The clipboard content is the bare code, not the labelled form, since the user will often paste it into a field that accepts digits only. The name travels as the clip's label, which is metadata and is not pasted along with plain text. The toast is where name and value belong together: with four similar numbers on one screen, the user should be able to tell at a glance that the right one was picked up.

Wording the confirmation needs some care, because a sentence such as "copied" would call for a translated string resource. PIN1, PIN2, PUK1 and PUK2 are technical names that read the same in any language, so I keep them as constants in the fragment and build the message from name and value alone. The listener returns true, which tells the framework that the press is consumed and also lets it give its normal haptic feedback, a second hint that something happened.

The clipboard service is reached through getActivity(), which is safe here because a press can only come from a view that is on screen in an attached fragment. Callers need nothing new: the search screen and the favourites handler both obtain this fragment through newInstance with false, and that signature is not involved. The comment above the switch and the summary at the top both describe what a successful answer does, so each has to mention copying as well, or they would undersell the behaviour.

A test should feed the callback a "0" result with distinct values for all four codes, long-press each view in turn, and check that the primary clip holds exactly that view's text with the matching label; distinct values are what would catch a mixed-up pair. A second case should use an empty code and check that the view is not long-clickable and the clipboard is unchanged. A third should deliver a filled code followed by an empty one to the same view, to pin down that the listener is withdrawn. An answer with any other return code should leave all four views without copying if none was filled before.

@@ -3,17 +3,22 @@
  * stores whether the sub-menu header is shown. onCreateView inflates the layout, lets ButterKnife
  * bind the header text, looks up the other views, sets up the header and then calls
  * requestImsiInformation. The callback kept in callBack fills the four text views, logs out on two
- * return codes or shows a dialog, and onPause marks it cancelled; the screen name set in
- * onCreateView is what onResume reports to tracking.
+ * return codes or shows a dialog, and onPause marks it cancelled. Once a code has been filled in, a
+ * long press on it copies it to the clipboard. The screen name set in onCreateView is what onResume
+ * reports to tracking.
  */
 package ir.nortetec.ecareapp.Fragments.ProfileFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,16 @@
 
 public class ProfileGetImsiInformationFragment extends BaseFragment implements INeedSecondPassword {
 
+    // Names of the codes, used as clipboard labels and in the confirmation after a copy. They are
+    // technical terms that read the same in every language, so they are not string resources.
+    private static final String LABEL_PIN1 = "PIN1";
+
+    private static final String LABEL_PIN2 = "PIN2";
+
+    private static final String LABEL_PUK1 = "PUK1";
+
+    private static final String LABEL_PUK2 = "PUK2";
+
     SpinKitView progressView;
 
     TextView subMenuHeaderText;
@@ -82,15 +97,20 @@
             protected void handleResult(DecryptionResultModel model, Response response) {
                 progressView.setVisibility(View.GONE);
 
-                // "0" fills the four code fields from model.getData(); "-614" and "-641" log the
-                // user out with the server message; any other code shows that message in an info
-                // dialog.
+                // "0" fills the four code fields from model.getData() and lets a long press copy
+                // them; "-614" and "-641" log the user out with the server message; any other code
+                // shows that message in an info dialog.
                 switch (model.getReturnCode()) {
                     case "0":
                         pin1Text.setText(model.getData().getPin1());
                         pin2Text.setText(model.getData().getPin2());
                         puk1Text.setText(model.getData().getPuk1());
                         puk2Text.setText(model.getData().getPuk2());
+
+                        enableCopy(pin1Text, LABEL_PIN1);
+                        enableCopy(pin2Text, LABEL_PIN2);
+                        enableCopy(puk1Text, LABEL_PUK1);
+                        enableCopy(puk2Text, LABEL_PUK2);
                         break;
                     case "-614":
                     case "-641":
@@ -120,6 +140,39 @@
         showMessage(R.string.menu_left_frag4, "a52", true);
     }
 
+    /**
+     * Lets a long press copy the code shown in codeView. Must be called after the text is set; a
+     * view without a code loses any earlier listener and does not react.
+     */
+    private void enableCopy(final TextView codeView, final String label) {
+        if (codeView.getText().length() == 0) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            codeView.setOnLongClickListener(null);
+            codeView.setLongClickable(false);
+            return;
+        }
+
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(label, codeView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, so it can be pasted into fields that take digits only,
+     * and confirms with a toast that names the code.
+     */
+    private void copyCode(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+
+        Toast.makeText(getActivity(), label + ": " + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
